When the region list is open inside the account-not-found dialog, pressing the back key closes the whole dialog. The user cannot step back to the not-found message and choose "re-enter" or look again. It feels like the list is a second page, so back should return to the first one. On the not-found view, back should still cancel the dialog as it does now. Some integrators may prefer the old behaviour, where back always cancels, so they need a way to turn the step back off.

The dialog holds one white rounded container. `clearViews` empties it before each swap, so only one child view is ever inside. The constructor fills it with the not-found view through `showAccountView`. The "switch region" callback calls `showRegionView`, which clears the container and puts a `RegionListView` in. `setupDialog` makes the dialog cancelable and blocks taps outside the box. It also sets a dismiss listener and turns off window animations. Nothing in the class handles keys, so the back key goes to the dialog's default handling. That cancels the dialog no matter which view is showing.

The state I need already exists. `clearViews` sets both `accountView` and `regionView` to null, and then each show method assigns only its own field. So `regionView != null` means exactly that the region list is the current child. I don't need a new state flag. I only need something that reacts to the back key while that is true.

The obvious hook is `dialog.setOnKeyListener`. A dialog asks its key listener before its own key handling. If I consume the back key there, the dialog never tracks it as a back press and never cancels. I could subclass the dialog and override `onBackPressed`. But the dialog comes from `DialogFactory.createDialog`, and replacing that factory just for this is far more intrusive. Calling `setCancelable(false)` while the list is showing and restoring it later is also poor. It would spread state changes across both show methods, and it only turns back into a no-op rather than a step back. A key listener set once in `setupDialog` keeps this in the one place that already configures the dialog.

I want the listener thin, so I'll put the decision in a private helper, `handleBackKey(keyCode, event)`. It returns false for any key other than `KEYCODE_BACK`. It also returns false when the step back is turned off or when `regionView` is null. In those cases the dialog behaves exactly as today. Otherwise it consumes the event. On an `ACTION_UP` that is not canceled, it calls `showAccountView`. I consume both the press and the release. Letting the press through would let the dialog start tracking it. Acting only on release matches how the platform treats back, and it avoids swapping twice when a long press sends repeated key-downs.

`showAccountView` already does everything the swap needs. It clears the container, builds a fresh `AccountNotFoundView`, and wires its listener to either show the region list again or dismiss. Reusing it means the recovered view behaves just like the first one. Pressing back again on that view finds `regionView` null, because `clearViews` nulled it. So that second press goes to the dialog and cancels it as before.

For the opt-out I'll add a boolean field that defaults to true and a public setter, `setBackReturnsToAccountView`. The helper checks it along with `regionView`. When it is false, back on the region list cancels the whole dialog, as it does today. The default does change what callers see. `LoginManager` just does `new RegionDialog(activity).show()`, so it gets the step back with no changes of its own. That is the point of the request.

A null context is safe. The constructor returns before `setupDialog`, so no key listener is ever registered and `dialog` stays null. The setter then only writes a field nobody reads, and `show` and `dismiss` already skip a null dialog.

Comments need updating too. The comment in `setupDialog` says the back key cancels the dialog, which will only be true on the not-found view, so I'll reword it. The class header says the child views report through listeners that dismiss or switch views. I'll add a line saying the back key now switches views too and that callers can turn this off.

Two examples. Suppose the user taps "switch region" and then presses back. Today the dialog is canceled and dismissed, and the dismiss listener, probably `RegionDialogDismissListener` holding this owner, is notified. After the change, the key-down is consumed and nothing happens. The key-up calls `showAccountView`, the container again holds the not-found view, and the dialog stays open with no dismiss. Now suppose back is pressed while the not-found view is showing, or with the step back turned off. `handleBackKey` returns false in both cases, and the dialog cancels as it does now.

A test should cover four cases, ideally through the helper with synthetic key events. With the region list shown, a back key-down returns true and changes nothing. A following key-up returns true and leaves the container holding the not-found view, with `regionView` null and the dialog still showing. A back key with the not-found view showing returns false. With the option turned off, a back key on the region list returns false. A canceled key-up should return true without swapping, and other keys should return false.

@@ -3,15 +3,18 @@
  * list inside the same white rounded container. The constructor builds the dialog, a transparent
  * full-screen root and a centred container, then fills the container with the not-found view. Each
  * view swap empties the container first, so it holds only one child. Both child views report
- * through listeners that either dismiss the dialog or switch views.
+ * through listeners that either dismiss the dialog or switch views. The back key on the region list
+ * also switches back to the not-found view, unless the caller turns that off.
  */
 package com.welvaren.sdk.base.login.chRegion.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -29,6 +32,8 @@
 
     private RegionListView regionView = null;
     private AccountNotFoundView accountView = null;
+    // Whether the back key on the region list returns to the not-found view instead of cancelling.
+    private boolean backToAccountView = true;
 
 	/**
 	 * With a null context nothing is built and dialog stays null, so show and dismiss do nothing.
@@ -118,13 +123,43 @@
 
 	private void setupDialog(Context context) { // 获取Dialog
 	        dialog = DialogFactory.createDialog(context);
-			// The back key cancels the dialog, but a tap outside the box does not close it.
+			// The back key cancels the dialog from the not-found view; on the region list it first
+			// returns to the not-found view (see handleBackKey). A tap outside the box does not close it.
 			dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
 
             dialog.setOnDismissListener(new RegionDialogDismissListener(this));
             // 去掉进入退出动画
             dialog.getWindow().setWindowAnimations(0);
+	}
+
+	/**
+	 * While the region list is showing and stepping back is enabled, the back key swaps the
+	 * not-found view back in instead of cancelling the dialog. Both the press and the release are
+	 * consumed so the dialog never treats it as a back press; the swap happens on release.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backToAccountView || regionView == null)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showAccountView();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses whether the back key on the region list returns to the not-found view (the default)
+	 * or cancels the whole dialog, as it does on the not-found view.
+	 */
+	public void setBackReturnsToAccountView(boolean enabled) {
+		this.backToAccountView = enabled;
 	}
 
 	public void show() {
